Voice messages in the chat screen ignore interruptions. If the screen goes to the background or a call rings or is answered while the user holds the talk button, the recorder keeps capturing. The take can still be sent later, including audio of the call. Leaving the screen also lets a voice message keep playing, and a ringing call stops playback while the bubble keeps animating.

An interrupted take should be thrown away: no message, no leftover temporary file, and the talk button back to its idle look. A call should say that the recording was stopped. Playback should stop together with its animation.

Voice input on this screen runs on a handful of pieces of state. mCurVoiceID is non-zero while a take is in progress. mRecorder is the recorder, and a counter thread adds 200 ms to mDuration on each tick. When the counter reaches the maximum length it posts to mViewRefreshHandler. That handler resets the press button, stops and frees the recorder, sends the take if mCurVoiceID is still non-zero, and then zeroes mCurVoiceID. The normal end of the gesture goes through the release path, which probably checks mCurVoiceID the same way before it sends.

Nothing in this set reacts to the outside world. onPause only clears the unread counter. onDestroy calls release, which stops the send tracker, frees ChatUI and releases the player, but does nothing to a running recorder or counter thread. The phone listener handles only CALL_STATE_RINGING, and it only calls releasePlay. CALL_STATE_OFFHOOK falls into the default branch and does nothing.

Take one case. The user holds the button, and five seconds into the take a call rings and is answered. Today the recorder keeps capturing through the call. The counter thread keeps ticking and at the maximum length posts to mViewRefreshHandler. That handler runs on the main looper even while the activity is paused, so with mCurVoiceID still non-zero it calls chatSendMsg. The partner then gets a voice message that contains the user's side of the phone call, sent while the user was not looking at the chat. The same happens if the user simply switches apps while holding the button.

A second, smaller case. A voice message is playing and the phone rings. releasePlay stops the audio and nulls mCurPath, but nobody calls mChatUI.stopCurVoiceAnim, so the bubble keeps animating as if it were still playing. The press handler on the talk button already pairs releasePlay with stopCurVoiceAnim, which shows the intended pairing. If instead the user leaves the screen during playback, nothing stops the audio at all.

The fix is one way to discard a take, used by every interruption. It zeroes mCurVoiceID first, so the release gesture and any mViewRefreshHandler message already queued both find nothing to send. It stops and frees the recorder and cancels the counter, deletes the temporary file, and puts the press button back to idle. A flag decides whether to show a toast. The call path shows it, because the user should learn why the recording vanished. onPause and release do not, because the user caused those.

The early return matters. When mCurVoiceID is 0 and mRecorder is null, there is nothing to discard, and the method must not touch the views or the file. onPause and release run in every lifecycle. Also, the renamed temporary file from a take that was just sent must not be the target of a delete. After a normal send, mCurVoiceID is 0 and the recorder has been freed, so the return triggers. One state slips past the return: a take the user cancelled with the delete gesture leaves the recorder freed but mCurVoiceID non-zero. Running the discard then is harmless. It even removes the temporary file that the cancel path leaves behind.

The toast depends on whether the recorder was really running, and that exposes a gap: mIsRecording is declared and read in startMediaRecorder and resetMediaRecorder, but it is never set. I want it true right after mRecorder.start(), and false after stop and after release. With that, the discard can read mIsRecording before stopping and show the toast only for a live take. A cancelled gesture or a failed prepare gets no "interrupted" message. The guard in startMediaRecorder keeps working because every stop and release clears the flag again. resetMediaRecorder is not called from anywhere today, but once the flag is live its old body would stop and release the recorder and then let initMediaRecorder release the same object a second time. I route it through stopMediaRecorder and releaseMediaRecorder instead, so the field is nulled before prepareMediaRecorder runs.

The press-button reset is four lines: dismiss the prompt, then set the background, the text colour and "按住说话". They are currently copied in the ACTION_UP/ACTION_CANCEL branch and in mViewRefreshHandler. The discard needs them a third time, so I move them into one helper and call it from all three places. Temporary-file deletion works the same way: prepareMediaRecorder already deletes the file at HomeConstant.getChatRecordTmpfile(), and the discard needs the same, so one helper serves both. prepareMediaRecorder still fetches the path afterwards for initMediaRecorder, so its behaviour does not change.

For playback I add a small stop that calls releasePlay and then stopCurVoiceAnim when mChatUI exists. Both onPause and the phone listener use it. I leave releasePlay itself alone because it runs from places such as startPlay, where stopping the animation would be wrong. startPlay restarts the animation right after its own release.

In the phone listener, RINGING and OFFHOOK share one branch: stop playback, then discard the take with a toast. OFFHOOK is included because a call can be answered or placed without a prior RINGING on this listener, and the microphone is in use either way. The registration in createPhoneListener delivers the current state once. If the screen opens during a call, that first OFFHOOK callback finds nothing playing and nothing recording, so both calls return without effect. IDLE stays a no-op.

I considered two other routes. One is to only zero mCurVoiceID in onPause and let the existing paths clean up. That leaves the microphone open and the counter thread running until the finger comes up, which may never happen once the activity is in the background. The other is to refuse to start a take while the phone is off hook. That would not cover the far more common case of a call arriving mid-take. Discarding in one place, called from onPause, release and the call listener, covers all three without touching the send paths.

The order inside release matters a little. I discard after stopping the tracker and before freeing ChatUI. The discard does not need ChatUI, but the press-button views are still bound at that point. onDestroy's comment now mentions the discard. The onPause comment says why audio is cut there.

With the new lines, the call example plays out like this. When RINGING arrives five seconds in, mIsRecording is true. mCurVoiceID becomes 0, the recorder is stopped and released, the counter is cancelled, mDuration is 0, the temporary file is gone, the button reads "按住说话" again and "录音已中断" appears. When the finger later lifts, the stop and release helpers find no recorder and do nothing, and the send check sees 0, so nothing is sent. If a max-length message was already queued, mViewRefreshHandler resets the button and skips chatSendMsg for the same reason. In the playback example, a ringing call or leaving the screen now ends both the audio and the animation.

A test should pin down four things. A take interrupted by a call, by onPause or by onDestroy never reaches chatSendMsg, even when the release gesture or a queued max-length message arrives afterwards. The temporary file is gone after an interruption. The toast appears only for a call that hits a live recorder. A take that finishes normally still sends exactly once, with the duration rounding unchanged.

@@ -196,6 +196,10 @@
 
 	@Override
 	protected void onPause() {
+		// Leaving the foreground interrupts voice audio. A take still being recorded is discarded
+		// instead of sent, and a voice message that is playing stops together with its animation.
+		cancelVoiceRecord(false);
+		stopVoicePlay();
 		// Resets the unread counter for this partner every time the screen leaves the foreground,
 		// so messages that arrived while it was visible do not count as unread.
 		ChatDBUtil.getInstance(this).clearNotReadMsg(mUserToID);
@@ -204,8 +208,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// release stops the tracker thread and frees ChatUI and the player. The phone listener is
-		// then unregistered with LISTEN_NONE, matching its registration in createPhoneListener.
+		// release stops the tracker thread, discards any unfinished recording and frees ChatUI and
+		// the player. The phone listener is then unregistered with LISTEN_NONE, matching its
+		// registration in createPhoneListener.
 		release();
 		if (mPhoneStateListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -364,10 +369,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVpvChat.dimiss();
-			mTvChatPress.setBackgroundResource(R.drawable.ack_chat_press_1);
-			mTvChatPress.setTextColor(ChatHomeActivity.this.getResources().getColor(R.color.ack_n_pink));
-			mTvChatPress.setText("按住说话");
+			resetPressButton();
 			break;
 		default:
 			break;
@@ -672,11 +674,9 @@
 			// Runs when ChatRecordRunnable reaches CHAT_VOICE_MAX while the finger is still down.
 			// It resets the press button, stops the recorder and sends the take directly, without
 			// the two-second minimum, since the take is at the maximum length. It then zeroes
-			// mCurVoiceID so the later release gesture does not send again.
-			mVpvChat.dimiss();
-			mTvChatPress.setBackgroundResource(R.drawable.ack_chat_press_1);
-			mTvChatPress.setTextColor(ChatHomeActivity.this.getResources().getColor(R.color.ack_n_pink));
-			mTvChatPress.setText("按住说话");
+			// mCurVoiceID so the later release gesture does not send again. A take that was
+			// interrupted before this message ran already has mCurVoiceID 0 and is not sent.
+			resetPressButton();
 			stopMediaRecorder();// 结束录音
 			releaseMediaRecorder();// 释放录音
 			if (mCurVoiceID != 0) {
@@ -692,9 +692,13 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
-			// An incoming call stops any voice message that is playing.
+			// A ringing or answered call interrupts voice audio: playback stops with its
+			// animation, and a take in progress is discarded with a toast, since the microphone
+			// would otherwise record the call.
 			case TelephonyManager.CALL_STATE_RINGING:
-				releasePlay();
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				stopVoicePlay();
+				cancelVoiceRecord(true);
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				break;
@@ -927,6 +931,9 @@
 		// through the mChatUI null checks.
 		ChatDBUtil.getInstance(this).clearNotReadMsg(mUserToID);
 		stopRefreshCurSendMsgManager();
+		// An unfinished take is discarded so the recorder and its counter thread do not outlive
+		// the screen.
+		cancelVoiceRecord(false);
 		AppInitService.getInstance();
 		if (mChatUI != null) {
 			mChatUI.release();
@@ -1120,6 +1127,65 @@
 	}
 
 	/**
+	 * 中断录音
+	 */
+	private void cancelVoiceRecord(boolean showTip) {
+		// Discards the current take without sending it. Zeroing mCurVoiceID first keeps both the
+		// release gesture and a pending mViewRefreshHandler message from sending it later. The
+		// recorder and its counter are stopped and freed, the temporary file is deleted and the
+		// press button returns to its idle look. Nothing happens when no take is in progress.
+		if (mCurVoiceID == 0 && mRecorder == null) {
+			return;
+		}
+		boolean wasRecording = mIsRecording;
+		mCurVoiceID = 0;
+		stopMediaRecorder();// 结束录音
+		releaseMediaRecorder();// 释放录音
+		stopRecordCount();
+		mDuration = 0;
+		deleteRecordTmpFile();
+		resetPressButton();
+		if (showTip && wasRecording) {
+			AppTools.showTost("录音已中断");
+		}
+	}
+
+	/**
+	 * 停止语音播放
+	 */
+	private void stopVoicePlay() {
+		// releasePlay alone leaves the bubble animating, so the animation is stopped as well, just
+		// as a press on the talk button does.
+		releasePlay();
+		if (mChatUI != null) {
+			mChatUI.stopCurVoiceAnim();
+		}
+	}
+
+	/**
+	 * 按住说话按钮复位
+	 */
+	private void resetPressButton() {
+		mVpvChat.dimiss();
+		mTvChatPress.setBackgroundResource(R.drawable.ack_chat_press_1);
+		mTvChatPress.setTextColor(ChatHomeActivity.this.getResources().getColor(R.color.ack_n_pink));
+		mTvChatPress.setText("按住说话");
+	}
+
+	/**
+	 * 删除临时录音文件
+	 */
+	private void deleteRecordTmpFile() {
+		String path = HomeConstant.getChatRecordTmpfile();
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * 准备录音
 	 */
 	private void prepareMediaRecorder() {
@@ -1127,12 +1193,9 @@
 		// earlier take, before building a fresh recorder.
 		mIsRecorderPrepared = false;
 		mDuration = 0;
+		deleteRecordTmpFile();
 		String path = HomeConstant.getChatRecordTmpfile();
 		if (path != null) {
-			File file = new File(path);
-			if (file.exists()) {
-				file.delete();
-			}
 			mIsRecorderPrepared = initMediaRecorder(path);
 		}
 	}
@@ -1180,9 +1243,9 @@
 	private void resetMediaRecorder() {
 		if (mRecorder != null) {
 			if (mIsRecording) {
-				mRecorder.stop();
-				mRecorder.release();
-			}
+				stopMediaRecorder();
+			}
+			releaseMediaRecorder();
 			prepareMediaRecorder();
 		}
 	}
@@ -1192,9 +1255,10 @@
 	 */
 	private void startMediaRecorder() {
 		// The recorder starts only after a successful prepare, and the duration counter starts
-		// with it.
+		// with it. mIsRecording marks a live recorder until it is stopped or released.
 		if (mRecorder != null && !mIsRecording && mIsRecorderPrepared) {
 			mRecorder.start();
+			mIsRecording = true;
 			startRecordCount();
 		}
 	}
@@ -1212,6 +1276,7 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
+			mIsRecording = false;
 			mDuration = stopRecordCount();
 		}
 	}
@@ -1221,11 +1286,12 @@
 	 */
 	private void releaseMediaRecorder() {
 		// Nulling the field lets initMediaRecorder and stopMediaRecorder tell that no recorder
-		// exists.
+		// exists, and a released recorder is no longer recording.
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
 		}
+		mIsRecording = false;
 	}
 
 	/**
